The paint helpers can report the single colour a paint produces, but only as if it were drawn over nothing. A translucent text colour such as 50% black comes back as that same translucent value, and a shader, colour filter or blend mode is resolved against a transparent pixel. Contrast checks need the colour a reader actually sees on a known background, so each caller would have to blend it again by hand, which is awkward and often wrong. The helpers should also offer the effective colour over a given background colour. The existing over-nothing result must stay exactly as it is.

Today getSolidColor works in three ways. First it gives up with 0 when the shader is a RuntimeShader. Then, if the paint has no shader, colour filter or mask filter, it returns paint.getColor() without drawing. In every other case it clears the one pixel of placeholderBitmap to 0 (transparent), fills a 1x1 rectangle with the paint, and reads the pixel back. In the last two the answer is "what this paint leaves on an empty pixel". That is the wrong question for an accessibility check. The foreground colour that matters is the one composited over the background it sits on, and a half-transparent grey over white is a very different colour from the same grey over transparency.

The drawing path can already answer the better question. The only thing fixing the background to transparent is the bitmap.setPixel(0, 0, 0) before drawRect. If that pixel is seeded with the background colour instead, the canvas does the real compositing: source-over alpha, the shader, colour filters and any blend mode, all the way the platform would. So I want a second form, getSolidColor(Paint, int backgroundColor), that draws over that colour. I will move the save, neutralise, draw and restore sequence into one private helper that takes the seed colour. The one-argument form calls it with 0 and so keeps its exact pixel behaviour.

I considered changing the one-argument method to take an optional background, or to always draw. Both would change what current callers get. The plain-colour shortcut returns the raw unpremultiplied colour, and drawing would round it through the premultiplied bitmap and apply the blend mode. The one-argument path keeps its shortcut and its result. I also rejected doing source-over arithmetic by hand in the new method. That would handle plain translucent colours but ignore shaders, filters and blend modes, and those are the reason the bitmap exists.

The new form needs its own shortcut rule. Over a real background, a plain colour can be returned directly only when drawing it would simply cover the pixel. That means the same no-shader, no-colour-filter, no-mask-filter test, plus an alpha of 255, plus the default blend mode. From API 29 I can ask paint.getBlendMode() and accept only BlendMode.SRC_OVER. That import is already there and describePaint guards the call the same way. Below 29 the closest check is that no Xfermode is set at all (getXfermode() == null), which means the default source-over. Anything else goes through the draw, which is always correct, just slower.

The RuntimeShader rule carries over unchanged. The new form returns 0 for such a paint and never draws it, so callers keep one meaning for "unknown". A caller can still pass 0 as the background. In that case the new form returns the same pixel as the drawing path of the old one. The difference is that a translucent plain colour gets drawn instead of short-circuited, so it may differ by rounding. Both results are reasonable, and the one-argument form stays the canonical "over nothing" answer.

Here is an example. Take a paint with colour 0x80000000 (half-transparent black) and nothing else set. Today getSolidColor returns 0x80000000 straight from the shortcut. getSolidColor(paint, 0xFFFFFFFF) fails the alpha test, seeds the pixel white and draws. It returns an opaque mid grey, about 0xFF7F7F7F or 0xFF808080 depending on rounding, and that grey is what a contrast ratio should use. A second example is an opaque 0xFFFF0000 paint with no filters. Over any background the new form returns 0xFFFF0000 without touching the bitmap, the same as the old form.

The background itself may be translucent. getPixel returns the unpremultiplied pixel, so the answer is then the composite over that translucent colour, not over opaque white or black. Flattening the background first is the caller's job, and the doc comment should say the pixel starts out holding exactly the given value. The paint's path effect, cap and style are still saved, set to null, BUTT and FILL, and restored around the draw in the shared helper. A paint passed to either form therefore comes back as it was, and nothing is lost in moving the code.

Two comments would become false. The file header says getSolidColor draws into the shared bitmap, but not that it can draw over a background. The placeholderBitmap doc says each call clears its pixel, but the new form seeds it with a colour instead. I will reword both. I will also note on the one-argument method that it measures over transparency, so the difference between the two forms is clear where callers look.

A test should pin down several things. The one-argument results must not change for a plain colour, a filtered colour and a RuntimeShader. A half-transparent black over white must come out opaque grey within one step of 0x7F. An opaque plain colour must be returned unchanged over any background. A paint with a non-default blend mode over a coloured background must be drawn rather than short-circuited. The paint's path effect, cap and style must be intact after each form.

The shared 1x1 bitmap is still not safe across threads. Both forms use it, and that is no worse than before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an android Paint: a debug string of its settings, a none/light/dark
- * rating of its shadow layer, and the single colour a fill with it produces. getSolidColor draws
- * into one shared 1x1 bitmap and canvas. It changes the paint's path effect, cap and style while
+ * rating of its shadow layer, and the single colour a fill with it produces, either over nothing or
+ * over a given background colour. getSolidColor draws into one shared 1x1 bitmap and canvas.
+ * It changes the paint's path effect, cap and style while
  * drawing and puts them back before returning.
  */
 package app.a11y.checks;
@@ -26,7 +27,8 @@
 
 public abstract class PaintUtils2 {
     /**
-     * Shared 1x1 ARGB surface for getSolidColor; each call clears and overwrites its one pixel.
+     * Shared 1x1 ARGB surface for getSolidColor; each call seeds its one pixel with transparent or
+     * with the given background colour, then overwrites it.
      */
     public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     public static final Canvas placeholderCanvas = new Canvas(placeholderBitmap);
@@ -115,7 +117,8 @@
         return 0;
     }
 
-    // Returns the plain color, or renders the paint into a 1x1 bitmap to read its effective color
+    // Returns the plain color, or renders the paint into a 1x1 transparent bitmap to read its
+    // effective color over nothing
     public static int getSolidColor(Paint paint) {
         boolean runtimeShader;
         Intrinsics.checkNotNullParameter(paint, "<this>");
@@ -135,6 +138,46 @@
         if (shader == null && paint.getColorFilter() == null && paint.getMaskFilter() == null) {
             return paint.getColor();
         }
+        // The pixel is cleared to transparent first, so the result is only what this paint draws
+        // over nothing.
+        return drawSolidColor(paint, 0);
+    }
+
+    // Returns the colour a fill with this paint leaves on a pixel that starts out holding exactly
+    // backgroundColor, so translucent colours, shaders, filters and blend modes are resolved
+    // against that background. A translucent background is not flattened first.
+    public static int getSolidColor(Paint paint, int backgroundColor) {
+        boolean runtimeShader;
+        Intrinsics.checkNotNullParameter(paint, "<this>");
+        // As in the one-argument form, a paint with a RuntimeShader returns 0 and is never drawn.
+        Class<?> cls = runtimeShaderClass;
+        if (cls != null) {
+            runtimeShader = cls.isInstance(paint.getShader());
+        } else {
+            runtimeShader = false;
+        }
+        if (runtimeShader) {
+            return 0;
+        }
+        // An opaque plain colour drawn with the default blend mode covers the background
+        // completely, so it is returned without drawing.
+        if (paint.getShader() == null && paint.getColorFilter() == null && paint.getMaskFilter() == null
+                && Color.alpha(paint.getColor()) == 255 && usesSourceOver(paint)) {
+            return paint.getColor();
+        }
+        return drawSolidColor(paint, backgroundColor);
+    }
+
+    private static boolean usesSourceOver(Paint paint) {
+        // getBlendMode exists only from API 29; before that only an unset Xfermode is known to be
+        // the default source-over.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return paint.getBlendMode() == BlendMode.SRC_OVER;
+        }
+        return paint.getXfermode() == null;
+    }
+
+    private static int drawSolidColor(Paint paint, int backgroundColor) {
         // Path effect, cap and style are saved and neutralised so that even a stroke paint fills
         // the pixel as a plain rectangle, then restored so the caller's paint is left as it was.
         PathEffect pathEffect = paint.getPathEffect();
@@ -144,9 +187,9 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.FILL);
         Bitmap bitmap = placeholderBitmap;
-        // The pixel is cleared to transparent first, so the result is only what this paint draws
-        // over nothing.
-        bitmap.setPixel(0, 0, 0);
+        // The pixel is seeded with the background colour, so the result is what this paint
+        // draws over it.
+        bitmap.setPixel(0, 0, backgroundColor);
         placeholderCanvas.drawRect(0.0f, 0.0f, 1.0f, 1.0f, paint);
         paint.setPathEffect(pathEffect);
         paint.setStrokeCap(strokeCap);
